The two monthly income statistics commands accept any balancemonth that is seven characters long. Values such as "2012-13", "2012/12" or "abcdefg" are therefore handed on for recomputation and the caller is told "ok". Both commands should accept only a real month in the documented form, like "2012-12", and refuse anything else with the usual illegal parameter error before any statistics run. In addition, /month_income_statistics_all blames "balancedate" when the month is bad, a parameter it does not take; the error should name balancemonth. Valid months must keep working as they do now.

Both commands guard balancemonth with a single condition, balancemonth.length()!=7. That says something about the size of the string and nothing about its content, and the comment beside the check in allStatistics admits as much. The documented form is a month like "2012-12", so the length is only a side effect of the format. Every seven-character string gets through, whatever it contains.

Take "2012-13" sent to /month_income_statistics_all. Its length is 7, so the present lines call incomeMonthReportBo.allStatistics("2012-13") and then return "ok". With the new check the same value fails, because 13 is not a month, and the command throws IllegalParameterError naming balancemonth without calling the business object. "2012-12" passes both the old and the new check, reaches the same call and still gets "ok".

What the business object does with an impossible month I cannot settle from here. Probably it finds no matching data, or it writes a result under a meaningless month; that would have to be checked in its own code. Either way the answer "ok" misleads whoever triggered the recomputation, since a mistyped month looks like a successful run. The command is the right place to stop it, because it already claims to validate this parameter.

The second fault is the error itself. In allStatistics the exception is built with "balancedate", while the value it rejects is balancemonth. Sending "2012-1" today, which has six characters, produces an error about a parameter that this command does not read. singleStatistics already uses "balancemonth" for the same failure. Two copies of one rule have drifted apart, so I want one private method that checks the month and throws, called by both commands. The name in the error can then no longer differ between them.

For the rule itself I choose a precompiled pattern: four digits, a hyphen, then 01 to 12. Parsing with SimpleDateFormat is the obvious alternative, but it is lenient by default and would roll month 13 into the next year, and it can also ignore trailing text. YearMonth would be strict enough, but it needs Java 8, and nothing in these lines tells me which level the project builds at. A regular expression has no such dependency, and matches() has to cover the whole value, so a trailing space or extra characters are refused as well. In Java, \d without further flags means only ASCII digits, which is what I want here.

Some edges are worth stating. "2012-00" is refused, as are "2012/12" and "12-2012", all of which have seven characters and pass now. Year "0000" still passes, and so does a month in the future; the pattern judges the form and the month number, not whether income exists for it. I leave that alone, because a plausible range of years would be a business decision. Since the pattern admits only seven-character strings, nothing that is rejected today becomes acceptable.

Because the shared check throws, the else branch around the remaining work serves no purpose in either command, and I flatten both. In singleStatistics the choice between paytype, bizno and both together keeps its conditions, its calls and the order of their arguments, and the missing-filter error keeps its text. The month is still judged before the filters. One consequence is that "2012-13" with neither filter now complains about balancemonth, where today it complains about "paytype or bizno". The description at the top of the file also has to change, as it promises only a length of seven.

Tests should pin down both commands with a mocked business object. "2012-01" and "2012-12" should reach the expected method with the month untouched and return "ok". "2012-00", "2012-13", "2012/12", "abcdefg" and "2012-1" should each raise IllegalParameterError and leave the mock uncalled. If the exception exposes the parameter name, the test for allStatistics should assert that it is balancemonth. For singleStatistics, one case each for paytype alone, bizno alone and both together would guard the flattened branches.

@@ -1,7 +1,8 @@
 /*
  * Exposes two HTTP commands that recompute one month's income statistics through the injected
  * IncomeMonthReportBo. Each requires balancemonth and rejects it with IllegalParameterError unless
- * it is exactly 7 characters long. It then delegates and answers the literal "ok" rather than the
+ * it is a four-digit year, a hyphen and a month from 01 to 12. It then delegates and answers the
+ * literal "ok" rather than the
  * "success" used by the daily commands.
  */
 package com.cyvolio.channel.channelreport.statistics.cmd;
@@ -14,6 +15,8 @@
 import com.cyvolio.netty.httpserver.exception.IllegalParameterError;
 import com.cyvolio.common.util.StringTools;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,22 +24,25 @@
 
 @Service
 public class IncomeMonthReportStatisticsCmd extends DefaultCmd {
+	// Four-digit year, hyphen, month 01 to 12, e.g. "2012-12".
+	private static final Pattern BALANCE_MONTH = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	@Autowired
 	IncomeMonthReportBo incomeMonthReportBo;
+	// Rejects a balancemonth that is not a real month in the documented format.
+	private void checkBalanceMonth(XLHttpRequest request, String balancemonth) throws Exception {
+		if(!BALANCE_MONTH.matcher(balancemonth).matches()){
+			throw new IllegalParameterError("balancemonth", request, "String");
+		}
+	}
 	// 统计参数月份的收入（参数月份格式:“2012-12”）
 	@CmdMapper("/month_income_statistics_all")
 	public Object allStatistics(XLHttpRequest request,
 			XLHttpResponse response) throws Exception {
 		String balancemonth = request.getParameterCompelled("balancemonth");
 		logger.info("month_income_statistics_all...balancemonth:{}",balancemonth);
-		// A 7-character month such as "2012-12" passes, while "2012-1" (6 characters) is rejected;
-		// the content itself is not parsed here.
-		if(balancemonth.length()!=7){
-			throw new IllegalParameterError("balancedate", request, "String");
-		}else{
-			incomeMonthReportBo.allStatistics(balancemonth);
-		}
+		checkBalanceMonth(request, balancemonth);
+		incomeMonthReportBo.allStatistics(balancemonth);
 		return "ok";
 	}
 	// 根据paytype或bizno统计参数月份的收入（参数月份格式:“2012-12”）,paytype和bizno二参数必传其一
@@ -47,21 +53,18 @@
 		String paytype = request.getParameter("paytype");
 		String bizno = request.getParameter("bizno");
 		logger.info("month_income_statistics_single...balanceMonth:{},paytype:{},bizno:{}",balancemonth,paytype,bizno);
-		if(balancemonth.length()!=7){
-			throw new IllegalParameterError("balancemonth", request, "String");
+		checkBalanceMonth(request, balancemonth);
+		// Unlike the daily command, sending both paytype and bizno selects a combined
+		// statistic; the business method takes bizno before paytype.
+		if(StringTools.isNotEmpty(paytype)&&StringTools.isNotEmpty(bizno)){
+			incomeMonthReportBo.singleStatisticsByBiznoAndPaytype(balancemonth, bizno, paytype);
+		}else if(StringTools.isNotEmpty(paytype)){
+			incomeMonthReportBo.singleStatisticsByPaytype(balancemonth, paytype);
+		}else if(StringTools.isNotEmpty(bizno)){
+			incomeMonthReportBo.singleStatisticsByBizno(balancemonth, bizno);
 		}else{
-			// Unlike the daily command, sending both paytype and bizno selects a combined
-			// statistic; the business method takes bizno before paytype.
-			if(StringTools.isNotEmpty(paytype)&&StringTools.isNotEmpty(bizno)){
-				incomeMonthReportBo.singleStatisticsByBiznoAndPaytype(balancemonth, bizno, paytype);
-			}else if(StringTools.isNotEmpty(paytype)){
-				incomeMonthReportBo.singleStatisticsByPaytype(balancemonth, paytype);
-			}else if(StringTools.isNotEmpty(bizno)){
-				incomeMonthReportBo.singleStatisticsByBizno(balancemonth, bizno);
-			}else{
-				// Neither filter was given, so there is nothing to narrow the run by.
-				throw new IllegalParameterError("paytype or bizno", request, "String");
-			}
+			// Neither filter was given, so there is nothing to narrow the run by.
+			throw new IllegalParameterError("paytype or bizno", request, "String");
 		}
 		return "ok";
 	}
